Placing a sticker or text overlay on the editor canvas only allows moving and resizing. A picture that should sit at a slant, such as a tilted caption or a logo following a diagonal, cannot be turned at all. Twisting two fingers on the active overlay should rotate it around the point between them, in the same gesture as pinching to resize. Nothing else about how overlays behave should change.

Right now, when a second finger goes down, `onTouchEvent` records the distance between the two pointers in `lastDist`. On each move while `dragging`, it calls `postScale` on the active overlay's matrix, using the ratio of the new distance to `lastDist` and the midpoint of the two pointers as the pivot. The direction of the line between the fingers is never looked at, so a twist does nothing. The class comment says so directly: two fingers scale it. Everything an overlay needs to be turned is already there. Each `DraggableBitmap` carries a full `Matrix`, and `isUnder` hit-tests by inverting that matrix. A rotated overlay would therefore still be picked up correctly by the finger that lands on it.

The fix mirrors how scaling is handled. I need an angle of the pointer line next to `spacing`, computed with `Math.atan2` and turned into degrees. I also need a `lastAngle` field, set in `ACTION_POINTER_DOWN` alongside `lastDist`. In the two-finger branch of `ACTION_MOVE`, the matrix gets a `postRotate` by the change in angle, around the same midpoint used for the scale, and then `lastAngle` moves on. I compute the midpoint once and share it between the two calls instead of repeating the expressions. I could snap angles or put rotation behind a separate mode, but that would make the common pinch-and-twist gesture awkward. Applying the rotation incrementally, like the scale, keeps the two in step and means nothing has to be stored per overlay.

Take fingers at (100,100) and (200,100). The starting distance is 100 and the starting angle is 0. Move the second finger to (100,200). The distance is still 100 and the angle becomes atan2(100, 0), which is 90 degrees. Today that move scales by 1 about (100,150) and the overlay does not change. With the rotation, the overlay turns 90 degrees about (100,150). A twist that also spreads the fingers from 100 to 200 apart doubles the size and turns it in the same step.

`atan2` jumps from about 180 to about -180 when the finger line passes through the horizontal, which can produce a delta like -358 instead of 2. I am not normalising that, because rotating by -358 degrees is the same matrix as rotating by 2. The existing `lastDist > 0` guard also covers rotation, so two pointers that land on the same spot neither scale nor turn. Lifting one of two fingers already re-bases `lastX` and `lastY` for dragging. Putting the second finger back down resets both `lastAngle` and `lastDist`, so the overlay does not jump. The method names and results that the editor activities and `DraggableImageViewPort` rely on stay the same. The only thing a caller would notice is that overlays can now end up rotated.

The class comment has to say that two fingers scale and turn. A test should put two pointers down on an added overlay, rotate one a quarter turn around the other, and then check that a point that was previously outside the bitmap's unrotated bounds now hits it. An equal-distance move without any twist should leave the matrix unchanged.

@@ -12,13 +12,13 @@
 /**
  * The editors' canvas: its image, then the overlays in the order added. An overlay's position
  * (0, 1, 2 ...) never shifts, since undo only hides it. One finger on an overlay makes it active
- * and drags it; two fingers scale it.
+ * and drags it; two fingers scale it and, twisted, turn it around the point between them.
  */
 public class DraggableImageView1 extends ImageView {
 	private final ArrayList<DraggableBitmap> overlays = new ArrayList<DraggableBitmap>();
 	private int active = -1;
 	private boolean dragging;
-	private float lastX, lastY, lastDist;
+	private float lastX, lastY, lastDist, lastAngle;
 
 	public DraggableImageView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +102,11 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
+	/** The direction, in degrees, of the line from the first finger to the second. */
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -117,6 +122,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastDist = spacing(event);
+			lastAngle = angle(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Drag on with the finger that stays, without a jump.
@@ -128,10 +134,13 @@
 			if (dragging) {
 				Matrix matrix = overlays.get(active).matrix;
 				if (event.getPointerCount() > 1 && lastDist > 0) {
-					float dist = spacing(event);
-					matrix.postScale(dist / lastDist, dist / lastDist,
-							(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					float dist = spacing(event), rotation = angle(event);
+					float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+					matrix.postScale(dist / lastDist, dist / lastDist, midX, midY);
+					// A jump across +/-180 degrees turns by a whole circle too many, which looks the same.
+					matrix.postRotate(rotation - lastAngle, midX, midY);
 					lastDist = dist;
+					lastAngle = rotation;
 				} else {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				}
